When the server issues a one-time password but no SMS app can be opened, the send screen only logs the failure. The user never sees the password, and submitting again issues another. An issued password should stay available, also after the screen is recreated: offer sharing or copying, and on the next submit ask whether to send it or request a new one. The SMS should go to the number the password was requested for. Passwords too short to group should be sent ungrouped, a reply without a password should be reported, and the password list should refresh after every accepted request.

The branch that handles an accepted command does everything inside one try block: it reads `pwd_text`, formats it, builds the `smsto:` intent, starts the SMS app, sets `NewBlePwdFragment.isRefreshOneList` and calls `finish()`. Any exception along the way ends in `e.printStackTrace()`. By then the server has already accepted the command, so what gets lost is not an attempt but probably a working password for a lock.

The most ordinary way to get there is a device with no app for `smsto:`, such as a tablet. `startActivity` throws, the flag is not set, the screen stays open and nothing is said. The password sits in the local variable `data` and goes when the callback returns. The natural reaction is to press submit again, which posts the command again and fails the same way.

Two neighbouring cases end in the same silence. If `getDatas()` gives null, the whole block is skipped without a word. If the password has fewer than 10 characters, `addComma` throws, so even a phone with a good SMS app never shows it. Take "123456": the first `substring(0, 4)` works, then `substring(4, 7)` runs past the end of six characters and the exception is swallowed.

The smallest remedy would be an error dialog in the catch. That tells the user something went wrong but still throws the password away, and the only next step it leaves is issuing another one. The need is to treat the issued password as something the screen owns until it has been handed over, so I keep it in a field with the number it belongs to and separate issuing from handing over.

I also consider checking with `resolveActivity` before starting the SMS app. I prefer to start it and catch the failure, because newer Android versions restrict which packages an app can look up, and the check can then say no on a phone that sends messages perfectly well. Catching also covers a refusal for any other reason, which the present catch of `Exception` already does. When the SMS app opens, the screen closes straight after, as it does today.

When it does not open, a dialog shows the same `onepwd_content` text the SMS would have carried. Copying puts that text on the clipboard, confirms it with a short toast and closes the screen, since the user now certainly has it. Sharing opens the system chooser but leaves the screen open and the password held, because a chooser can be cancelled and the screen does not learn of it. Closing the dialog holds the password too.

A held password changes what submit means. Posting immediately would repeat the waste, while always resending the old one would trap a user who has typed the wrong number. So submit asks, naming the number the held password was made for, and offers to send that password or request a new one. With nothing held, submit goes directly to the request as before, and the comment about invalid input still describes the first thing that request does.

Requesting a new password must not discard the old one in advance. If the network fails or the number is rejected, the user would have neither. The held value is therefore replaced only when a readable new password arrives, and until then the next submit offers the old one again.

The number needs the same care. At present the callback reads `mPhone` when the reply arrives, while the request has read it earlier. The two normally agree, but once a password can be held while the field is edited they can differ. I record the number when the request is built, send that as `mobile`, and attach it to the password on arrival. The parameter names and the order of the query stay as they are.

Rotation would still lose the password if it lived only in a field. I save it and its number in the instance state, and restore them in `onCreate` right after `init()`, so only when a key was found. If a dialog was open, the question whether to send the held password comes back; if the user had closed it, nothing pops up and submit offers it later. The dialog is dismissed in `onDestroy`, and the dialogs I add are not shown on a finishing or destroyed screen, so a late reply does not try to attach one to a dead window.

The refresh flag belongs to the acceptance of the command, not to the SMS app, so it moves to the start of the branch. After a failed hand-over the list probably does contain a new entry, and the present order leaves it stale. Setting it before the hand-over makes no difference when the SMS app opens.

For formatting, "1234567890" gives "1234-567-890" both now and afterwards, and a longer value still keeps only its first 10 characters. "123456" throws now and afterwards comes back as "123456", because there is no sensible 4-3-3 split for it. A missing or empty `pwd_text` is different: there is nothing to hand over, so the user is told that the server returned no password and the screen stays open.

The new wording is literal Chinese text held in constants. String resources would be tidier, but they live in another file, and this change should stand on its own. The message body still comes from `onepwd_content`, so the shared and copied text matches the SMS. The password fragment launches this screen with a bundle, and nothing about that launch or about `submit()` being public has to change.

A test should make the SMS start throw and check that the dialog shows the formatted password, that the screen has not finished, that the refresh flag is set, and that another submit sends no request until a new password is asked for. It should then recreate the activity and find the same password and number still on offer. Beyond that I would pin the normal path, with the `smsto:` number and "1234-567-890" in the body, plus the six-character password and the reply without `pwd_text`.

@@ -4,12 +4,19 @@
  * views only when it exists, and submit later reads its locker id. The phone and name fields can
  * be filled from the contact picker, whose result comes back with request code 1. submit checks
  * the phone number and posts a password command with op_type 0. On a success code the returned
- * password is split into groups and handed to the SMS app for the entered number, after which the
- * screen closes.
+ * password is split into groups and handed to the SMS app for the number it was requested for,
+ * after which the screen closes. When the SMS app can't be opened the password is held, also while
+ * the screen is recreated, and offered for sharing or copying; submit then asks whether to send
+ * the held password or to request a new one.
  */
 package cn.lorbevio.locker.old.locker.password;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +29,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorbevio.locker.R;
 import cn.lorbevio.locker.key.Key;
@@ -42,6 +50,21 @@
 import org.xutils.http.RequestParams;
 
 public class SendPwdActivity extends OldBaseActivity {
+	// Keys under which a held password is saved while the screen is recreated.
+	private static final String STATE_ISSUED_PWD = "STATE_ISSUED_PWD";
+	private static final String STATE_ISSUED_MOBILE = "STATE_ISSUED_MOBILE";
+	private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+
+	private static final String MSG_NO_PWD = "服务器没有返回密码，请稍后重试！";
+	private static final String MSG_NO_SMS = "无法打开短信应用";
+	private static final String MSG_COPIED = "密码已复制";
+	private static final String MSG_PENDING = "为 %s 生成的密码尚未通过短信发送，是否发送该密码？";
+	private static final String BT_SHARE = "其他方式发送";
+	private static final String BT_COPY = "复制";
+	private static final String BT_CLOSE = "关闭";
+	private static final String BT_SEND_HELD = "发送该密码";
+	private static final String BT_NEW_PWD = "重新生成";
+
 	private Key mKey;
 	private String mKeyId;
 	/**
@@ -65,6 +88,21 @@
 	private View mSubmit;
 	private View mPhoneNotWork;
 	private Fragment mValidFragment;
+	/**
+	 * Number sent with the latest request; it becomes mIssuedMobile once a password arrives.
+	 */
+	private String mRequestedMobile;
+	/**
+	 * Formatted password that was issued but not handed over yet, and the number it was requested
+	 * for; both null when nothing is held.
+	 */
+	private String mIssuedPwd;
+	private String mIssuedMobile;
+	private AlertDialog mHandOverDialog;
+	/**
+	 * Set in onDestroy, so that a late reply doesn't open a hand-over dialog on a dead window.
+	 */
+	private boolean mScreenGone;
 
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 
@@ -250,6 +288,7 @@
 
 		if (mKey != null) {
 			init();
+			restoreIssuedPwd(savedInstanceState);
 		}
 	}
 
@@ -263,7 +302,47 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIssuedPwd != null) {
+			outState.putString(STATE_ISSUED_PWD, mIssuedPwd);
+			outState.putString(STATE_ISSUED_MOBILE, mIssuedMobile);
+			outState.putBoolean(STATE_DIALOG_OPEN,
+					mHandOverDialog != null && mHandOverDialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenGone = true;
+		dismissHandOverDialog();
+		super.onDestroy();
+	}
+
+	private void restoreIssuedPwd(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mIssuedPwd = savedState.getString(STATE_ISSUED_PWD);
+		mIssuedMobile = savedState.getString(STATE_ISSUED_MOBILE);
+		// A dialog the user had already closed stays closed; submit offers the password again.
+		if (mIssuedPwd != null && savedState.getBoolean(STATE_DIALOG_OPEN)) {
+			showPendingDialog();
+		}
+	}
+
 	public void submit() {
+		// A password that is still held is offered first, so that another one isn't issued
+		// without the user asking for it.
+		if (mIssuedPwd != null) {
+			showPendingDialog();
+			return;
+		}
+		requestPwd();
+	}
+
+	private void requestPwd() {
 
 
 		// Invalid input shows the error dialog and sends no request.
@@ -276,7 +355,9 @@
 
         params.addQueryStringParameter("lock_id", mKey.getLockerId());
         params.addQueryStringParameter("op_type","0");
-        params.addQueryStringParameter("mobile",mPhone.getText().toString());
+        // Kept so that the SMS goes to this number even if the field is changed later.
+        mRequestedMobile = mPhone.getText().toString();
+        params.addQueryStringParameter("mobile",mRequestedMobile);
         params.addQueryStringParameter("pwd_user_name",mComment.getText().toString());
 
 
@@ -297,28 +378,17 @@
 				dismissProgressDialog();
                 showDialog(resp.getErrorMsg());
 			} else {
-                JSONObject json = resp.getDatas();
-                if(json != null)
-                {
-                    try {
-                        // Expects the password under data.pwd_text; a missing field or a password
-                        // shorter than 10 characters throws here, is only logged, and the screen
-                        // stays open.
-                        String data = json.getJSONObject("data").getString("pwd_text");
-                        data = addComma(data);
-                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+mPhone.getText().toString()));
-                        smsIntent.putExtra("sms_body",getString(R.string.onepwd_content,data));
-                        startActivity(smsIntent);
-
-                        // Marks the one-time password list for refresh before this screen closes.
-                        NewBlePwdFragment.isRefreshOneList=true;
-                        finish();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                // The command was accepted, so the one-time password list is marked for refresh
+                // whether or not the password can be handed over below.
+                NewBlePwdFragment.isRefreshOneList=true;
+                String pwd = readIssuedPwd(resp);
+                if (pwd == null) {
+                    showDialog(MSG_NO_PWD);
+                } else {
+                    // Only now does a new password replace one that was still held.
+                    mIssuedPwd = addComma(pwd);
+                    mIssuedMobile = mRequestedMobile;
+                    sendIssuedPwd();
                 }
 
             }
@@ -334,11 +404,124 @@
 		}
 	};
 
+	// Reads the password from data.pwd_text; null when the reply carries none.
+	private static String readIssuedPwd(Response resp) {
+		JSONObject json = resp.getDatas();
+		if (json == null) {
+			return null;
+		}
+		try {
+			String pwd = json.getJSONObject("data").getString("pwd_text");
+			return pwd == null || pwd.length() == 0 ? null : pwd;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The text the receiver gets, the same for SMS, sharing and copying.
+	private String getIssuedText() {
+		return getString(R.string.onepwd_content, mIssuedPwd);
+	}
+
+	private void sendIssuedPwd() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mIssuedMobile));
+		smsIntent.putExtra("sms_body", getIssuedText());
+		try {
+			startActivity(smsIntent);
+		} catch (Exception e) {
+			// Without an SMS app the password stays held and is offered in another way.
+			e.printStackTrace();
+			showNoSmsDialog();
+			return;
+		}
+		closeAfterHandOver();
+	}
+
+	private void shareIssuedPwd() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getIssuedText());
+		// The chooser can be cancelled unnoticed, so the screen stays open and the password held.
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.send_pwd_title)));
+	}
+
+	private void copyIssuedPwd() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.send_pwd_title), getIssuedText()));
+		Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
+		closeAfterHandOver();
+	}
+
+	private void closeAfterHandOver() {
+		mIssuedPwd = null;
+		mIssuedMobile = null;
+		finish();
+	}
+
+	// Shows the issued password itself, with ways to pass it on that need no SMS app.
+	private void showNoSmsDialog() {
+		if (mScreenGone || isFinishing()) {
+			return;
+		}
+		dismissHandOverDialog();
+		mHandOverDialog = new AlertDialog.Builder(this)
+				.setTitle(MSG_NO_SMS)
+				.setMessage(getIssuedText())
+				.setPositiveButton(BT_SHARE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareIssuedPwd();
+					}
+				})
+				.setNeutralButton(BT_COPY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyIssuedPwd();
+					}
+				})
+				.setNegativeButton(BT_CLOSE, null)
+				.show();
+	}
+
+	// Asks whether to send the held password or to request a new one.
+	private void showPendingDialog() {
+		if (mScreenGone || isFinishing()) {
+			return;
+		}
+		dismissHandOverDialog();
+		mHandOverDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(MSG_PENDING, mIssuedMobile))
+				.setPositiveButton(BT_SEND_HELD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendIssuedPwd();
+					}
+				})
+				.setNegativeButton(BT_NEW_PWD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPwd();
+					}
+				})
+				.show();
+	}
+
+	private void dismissHandOverDialog() {
+		if (mHandOverDialog != null) {
+			mHandOverDialog.dismiss();
+			mHandOverDialog = null;
+		}
+	}
+
 	// Formats the password as XXXX-XXX-XXX
 	private static String addComma(String pwd)
 	{
-		// Keeps only the first 10 characters, e.g. "1234567890" becomes "1234-567-890"; fewer than
-		// 10 throws StringIndexOutOfBoundsException.
+		// Fewer than 10 characters can't be grouped this way and are passed on as they came.
+		if (pwd.length() < 10) {
+			return pwd;
+		}
+		// Keeps only the first 10 characters, e.g. "1234567890" becomes "1234-567-890".
 		return pwd.substring(0, 4) + "-" + pwd.substring(4, 7) + "-" + pwd.substring(7, 10);
 	}
 }
